Adding a friend takes two steps: check an invite code to see whose it is, then add that person. The check result carries the user but not the code, so a screen has to supply the code again when the user confirms. If the input has changed since, the request goes out for someone other than the person displayed. Screens should be able to confirm the user who was matched without passing a code, and to read which code produced the match. Confirming without a match should send nothing and tell the caller so. A successfully added code should stop counting as matched. Existing calls must keep working.

Today `checkBeforeMatch` takes a code, asks the server about it, and posts only the returned user to `checkResult`, or null on failure. The code itself is dropped once the request is sent. `addFriend` then needs a code again, and nothing in this class connects the code it receives with the user that was just matched. The two calls are halves of one flow, but the link between them is left entirely to the caller.

A concrete case shows the gap. Suppose `checkBeforeMatch("AB12")` succeeds and the screen displays that user, and then the input becomes "CD34" before the user confirms. A screen that passes the current input calls `addFriend("CD34")`, so `applyFriend` receives "CD34" while `checkResult` still holds the owner of "AB12". Overlapping checks have the same effect: if "AB12" is checked, then "CD34", and the reply for "AB12" arrives last, `checkResult` ends up with the "AB12" user although "CD34" was typed most recently. `AddFriendActivity` is built on this view model. Whether it re-reads its input on confirmation still has to be checked, but the class should offer a safe route either way.

I want the view model to hold the code next to the user it produced. A new `matchedCode` LiveData is posted by the same private helper that posts `checkResult`, so every check outcome updates both. The helper receives the code captured by the request, not the most recently typed one, so the late "AB12" reply stores "AB12" beside the "AB12" user. `addMatchedFriend` then reads `matchedCode` and passes it to `addFriend`. In the first example it sends "AB12", whatever the input says by then. I post `matchedCode` before `checkResult`, so that an observer reacting to the user should normally find the code already in place.

The obvious alternative is to change `checkResult` to carry a pair of code and user, but that would break anything observing it as a `UserInfoEntity?`. Another is to store the code when `checkBeforeMatch` is called. That is simpler, but wrong for overlapping checks, because the stored code would be the last one asked about and not the one whose user was last posted. A plain private field written in the callback would also run slightly ahead of `checkResult`, since `postValue` delivers later. Using LiveData for both keeps them moving in the same way and lets a screen show the code if it wants to.

When there is no match, because no check has finished or the last one failed, `matchedCode` holds null. `addMatchedFriend` then returns false and launches nothing. I prefer a return value to posting false to `addFriendResult`, because that would look like a rejected request. A return of true only means that the request was started; its outcome still arrives through `addFriendResult`. The class comment says each public method launches one request, so it needs a sentence about this exception.

After a successful add, the code should no longer count as pending, so the success callback clears `matchedCode` when it equals the code that was added. The comparison matters: if "CD34" has been matched while the add for "AB12" was running, that newer match should survive. A failed add leaves the code alone, so the user can confirm again. Two quick confirmations before the first reply still send two requests, just as two `addFriend` calls do now. `checkResult` is not cleared, since existing observers would receive a null they do not get today.

A test should pin down that a successful check of "AB12" followed by `addMatchedFriend` applies "AB12", and that a failed check makes it return false with no request. It should also deliver two check replies out of order and assert that the code and the user belong together. Finally, it should cover clearing: success empties `matchedCode`, failure keeps it, and adding a different code leaves it untouched. `FriendAddEvent` must still go out before `addFriendResult` turns true.

@@ -2,6 +2,8 @@
  * Wraps friend-related server calls: each public method launches one request through AppNetworkApi
  * and posts the outcome to its own LiveData for observers. The paged friend list instead goes
  * through the base list model's getDataList, posting null when the request fails.
+ * A code check also keeps the invite code that matched, so addMatchedFriend can add exactly that
+ * user; while no match is held, addMatchedFriend launches no request.
  */
 package com.telsaza.cream.friend.vm
 
@@ -19,6 +21,11 @@
      * Holds the user matched by an invite code, or null if the check fails.
      */
     val checkResult = MutableLiveData<UserInfoEntity?>()
+    /**
+     * Holds the invite code that produced the user in checkResult, or null if the check fails or
+     * that code has since been added.
+     */
+    val matchedCode = MutableLiveData<String?>()
     val addFriendResult = MutableLiveData<Boolean>()
     val friendDetailResult = MutableLiveData<FriendEntity>()
     val updateResult = MutableLiveData<Boolean>()
@@ -32,14 +39,38 @@
     }
 
     fun checkBeforeMatch(code: String) {
-        request({ AppNetworkApi.service.checkMatchFriend(code) }, { checkResult.postValue(it) }, { checkResult.postValue(null) })
+        request({ AppNetworkApi.service.checkMatchFriend(code) },
+            { postCheckResult(code, it) }, { postCheckResult(code, null) })
+    }
+
+    private fun postCheckResult(code: String, user: UserInfoEntity?) {
+        // The code goes first, so it is in place when observers learn of the user.
+        matchedCode.postValue(if (user == null) null else code)
+        checkResult.postValue(user)
     }
 
     fun addFriend(code: String) {
         // On success the FriendAddEvent goes out before addFriendResult, so other listeners learn
         // of the new friend.
         request({ AppNetworkApi.service.applyFriend(mapOf("inviteCode" to code)) }
-            , { postEvent(FriendAddEvent());addFriendResult.postValue(true) }, { addFriendResult.postValue(false) })
+            , {
+                // Keep a newer match that arrived while this code was being added.
+                if (matchedCode.value == code) {
+                    matchedCode.postValue(null)
+                }
+                postEvent(FriendAddEvent());addFriendResult.postValue(true)
+            }, { addFriendResult.postValue(false) })
+    }
+
+    /**
+     * Adds the user found by the last successful check, whatever the input holds by now.
+     * Returns false without sending a request if no match is held; otherwise the outcome
+     * arrives through addFriendResult.
+     */
+    fun addMatchedFriend(): Boolean {
+        val code = matchedCode.value ?: return false
+        addFriend(code)
+        return true
     }
 
     fun getFriendDetail(friendId: Long) {
